A flight segment carries its city and port names in Chinese and English, but a screen that wants to show one of them has to do all the work itself: check that the name object exists, choose the language, and decide what to show when that text is missing. Please let a segment give one displayable text for each of its arrival and departure cities and ports, in the language of a given locale. When that text is absent or blank it should use the other language, then the plain code. Existing accessors must keep returning exactly what they do now.

The segment holds two matching groups of place fields, and in each group the city and the port come both as a code and as an EnCnName with a CN and an EN text. What a caller gets today is the raw material. getaCityName returns the stored reference and nothing more, and its siblings for the port and for the D group do the same. There is no way to ask the segment a simple question such as "what do I print for this city in English?".

The comment inside EnCnName says it openly: the two texts are separate strings and nothing falls back from one to the other. Anyone showing a name therefore has to guard against a missing name object, pick a language, notice an empty text and choose a substitute. That is four decisions for each place and four places per segment. FlightChangeSectorsInfo keeps an origin sector and a protect sector of this type, so a screen comparing the two probably has to repeat the same decisions for both.

The segment is the right owner for this rule because the last resort is the code, and the code sits beside the name in the segment, not inside it. An EnCnName knows its two texts but has no idea whether it names a city or a port, or which code goes with it. A lookup on the name alone would still leave every caller to finish the job when both texts are missing or the object is null.

There is a second reason to leave the methods of EnCnName alone. It implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A handy public method there would quietly make previously serialized names unreadable. I cannot rule out that some part of the program stores or passes them that way, so the shared logic becomes a private static method of the enclosing class, and it reads the texts through the existing getTextCN and getTextEN. Going through the getters also avoids touching the nested class's private fields from outside, which on older compilers can generate extra members in it.

For the language I take a Locale and not a boolean. A call with a bare true or false says nothing about which language it means, while a Locale is what display code normally has at hand. Only the language part matters: if it equals that of Locale.CHINESE the CN text is preferred, and for every other locale the EN text is. Locale.TAIWAN therefore prefers the CN text, and so does Locale.CHINA, while Locale.FRANCE prefers English, which is the sensible choice among the two texts that exist.

Four public methods carry this out: getaCityText, getaPortText, getdCityText and getdPortText. They follow the lowercase prefix letter that the accessors already use, and each passes its own name and its own code to the helper. I prefer four small methods to one method with a selector argument, since the class already spells out every place separately and a selector would bring in a new type for little gain. Because they take an argument they are not bean properties either, so a property-based mapper should not mistake them for fields of the JSON.

Take an arrival city whose aCity is "SHA" and whose name has the EN text "Shanghai" and no CN text. At present a Chinese screen reading the CN text through getaCityName gets null and has to recover by itself. With the new method, getaCityText(Locale.CHINA) finds the CN text missing, looks at the EN text and returns "Shanghai". With Locale.US the EN text is the first choice, so the answer is the same without any fallback.

Now take a departure port with dPort "PEK" and no name object at all. Today getdPortName returns null, and chaining a text getter onto it throws a NullPointerException. getdPortText(Locale.US) returns "PEK" instead. The same result comes out when the object exists but both of its texts are null, empty or only spaces, because a blank string on a screen is no better than a missing one. A text that does have content is returned exactly as it arrived, without trimming.

If the code is missing too, the result is whatever the code field holds, which may be null. I do not invent a placeholder, since the wording of one belongs to the screen, and the comment on getaCityText says this. I also do not let a port borrow the name of its city: a port shown under its city's name could mislead a traveller where a city has more than one airport. A null locale is a caller's mistake, and the language is worked out before the name is looked at so that it fails with a NullPointerException every time, not only when a name happens to be present.

Nothing that exists changes its result. The getters around the new methods keep their bodies, and the JSON keys stay as they are, so parsing is untouched. What does change is the truth of two comments. The file header claims that every field is reached only through plain getters and setters, which stops being accurate once derived texts exist, so it has to mention them. The comment in EnCnName should say that its getters return each text as it is and point to where the fallback now lives.

The only new dependency is java.util.Locale from the standard library. I check for blank text with trim and length in a tiny helper, which keeps the class usable on old platform levels and needs no string utility from elsewhere. The helper is worth having because the question is asked twice, once for the preferred text and once for the other.

A test should pin down the order for one place in full: both texts present under a Chinese and an English locale, one text missing in each direction, a blank text treated as missing, both missing, and a null name object, the last two giving the code. For the other three places one case each is enough, but with different values in all the fields, because the likeliest slip is a method wired to the wrong name or code. It is also worth asserting that getaCityName still returns the same object after a call to getaCityText, and that a null locale fails even when there is no name.

@@ -2,13 +2,15 @@
  * Describes one flight segment parsed from JSON: a flight text, a SubClass, two date strings and
  * two matching groups of A-prefixed and D-prefixed place fields. Each group has a building, a city
  * code, an int city id, a port code, and the city and port names as EnCnName objects that hold the
- * CN and EN text side by side. Every field is private and is reached only through plain getters
- * and setters. Those accessors keep the lowercase prefix letter in their names, as in getaCity and
- * setdPort.
+ * CN and EN text side by side. Every field is private and has a plain getter and setter. Those
+ * accessors keep the lowercase prefix letter in their names, as in getaCity and setdPort. Four
+ * further methods, such as getaCityText, work out one displayable text for a city or a port in the
+ * language of a given Locale.
  */
 package com.norvavio.business.response.journey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.JsonKey;
 import unnamed.ParsedField;
@@ -21,8 +23,9 @@
 	 */
 	public static class EnCnName implements Serializable  {
 		/**
-		 * The two texts are separate strings, and nothing here falls back from one language to the
-		 * other when one of them is missing.
+		 * The two texts are separate strings, and the getters here return each one as it is, even
+		 * when it is missing. The fallback from one language to the other is in textFor of the
+		 * enclosing class.
 		 */
 		@ParsedField
 		@JsonKey(value = "TextCN")
@@ -133,12 +136,29 @@
 	public EnCnName getaCityName() {
 		return aCityName;
 	}
+	/**
+	 * Returns a text to display for the A city: its name in the language of the locale, else its
+	 * name in the other language, else the city code. The result is null only when the code is
+	 * needed and is null itself.
+	 *
+	 * @param locale a Chinese locale prefers the CN text, any other the EN text; must not be null
+	 */
+	public String getaCityText(Locale locale) {
+		return textFor(aCityName, aCity, locale);
+	}
 	public String getaPort() {
 		return aPort;
 	}
 	public EnCnName getaPortName() {
 		return aPortName;
 	}
+	/**
+	 * Returns a text to display for the A port, chosen as in getaCityText but ending with the port
+	 * code. The city name is never used in place of a missing port name.
+	 */
+	public String getaPortText(Locale locale) {
+		return textFor(aPortName, aPort, locale);
+	}
 	public String getdBuilding() {
 		return dBuilding;
 	}
@@ -151,12 +171,45 @@
 	public EnCnName getdCityName() {
 		return dCityName;
 	}
+	/**
+	 * Returns a text to display for the D city, chosen as in getaCityText.
+	 */
+	public String getdCityText(Locale locale) {
+		return textFor(dCityName, dCity, locale);
+	}
 	public String getdPort() {
 		return dPort;
 	}
 	public EnCnName getdPortName() {
 		return dPortName;
 	}
+	/**
+	 * Returns a text to display for the D port, chosen as in getaPortText.
+	 */
+	public String getdPortText(Locale locale) {
+		return textFor(dPortName, dPort, locale);
+	}
+	/**
+	 * Picks the text in the language of the locale, then the text in the other language, then the
+	 * code. A blank text counts as missing. This is not a method of EnCnName because that class is
+	 * Serializable without a declared serialVersionUID, and a new non-private method there would
+	 * change the computed one.
+	 */
+	private static String textFor(EnCnName name, String code, Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		if (name == null) {
+			return code;
+		}
+		String preferred = chinese ? name.getTextCN() : name.getTextEN();
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = chinese ? name.getTextEN() : name.getTextCN();
+		return hasText(other) ? other : code;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	public void setAdate(String adate) {
 		this.adate = adate;
 	}
